When several clip items are pasted or dropped into a text view, the receiver always puts a newline between them. That works for multi-line fields but not for single-line inputs, comma-separated tag fields or search boxes, where a newline is wrong or unwanted. Owners of such views should be able to choose the text placed between items, including none at all. Anyone who sets nothing should keep today's newline behaviour. When the paste asks for plain text, a styled separator should also lose its styling, as the pasted items do.

The receiver handles every source except the input method. It walks the clip's items, turns each into text (plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT), and puts the first non-null result over the current selection. Every later item goes in at the selection end after a hard-coded "\n", by two inserts in a row. The class has no fields and no explicit constructor, so the newline cannot be changed. A view that wants items joined with ", ", a space or nothing at all has to write its own listener, even though it only needs this one detail changed.

The wanted outcome is a separator fixed when the receiver is built. The class is currently created through its implicit public no-arg constructor, and other code probably does that. So I keep a public no-arg constructor that passes "\n" on to a new constructor taking a CharSequence. Existing callers then get exactly the text they get today. A CharSequence instead of a String lets a caller pass a styled separator, which suits the styled path that already uses coerceToStyledText. A small getter lets the owning view, or a test, read back what was configured.

Another possible route is a settable field, so the separator could change after construction. The listener is usually attached once and then called by the framework, and a final field keeps the class free of state that changes between calls. Another route is to read the separator from the payload's extras on every call. That would push the choice onto whoever sends the content instead of the view that owns the text, and the sender has no idea what format the field expects. A constructor argument fits best.

A null separator is not a sensible setting, and it would fail much later inside editable.insert during a paste, far from where it was set. So the constructor rejects null straight away with an IllegalArgumentException. An empty separator is allowed on purpose and means the items are joined directly. In that case I skip the separator insert altogether and do not insert an empty string, so the editable gets no needless change event.

Plain-text pastes need care. For FLAG_CONVERT_TO_PLAIN_TEXT the loop already turns any Spanned item text into a String. If the configured separator were Spanned, plain mode would still insert styled spans between the plain items, which breaks the flag's promise. I work out the separator once per payload, just after the context is read and before the loop. When the flag is set and the separator is Spanned, it becomes its toString(). The flags never change during one call, so this check does not belong inside the loop.

The first-item branch stays as it is. It still orders and floors the selection, moves the cursor to the end and replaces the range, so the separator never appears before the first item or in place of the selection. Items that yield no text are still skipped without any separator being added, so two text items with a text-less item between them get exactly one separator. The return value stays null, and input-method content is still handed back untouched.

Two examples show the difference. Take an empty editable with a 0..0 selection and a clip of two plain items, "a" and "b". Today the result is "a\nb". With a receiver built with no arguments the result is still "a\nb". With a receiver built with ", " it is "a, b", and with "" it is "ab". With three items "x", "y", "z" over a selected range of "hello" covering 1..3, the default gives "hx\ny\nzlo", as today. With " | " it gives "hx | y | zlo".

Some comments now need rewording. The header comment says each later item is added after a newline. It should now say the items are joined with a separator that is a newline by default. The inline comment in the else branch should refer to the separator and no longer to a newline. Nothing else in the class changes, and the debug logging stays as it is.

A test should check that the default constructor still gives "a\nb" for two items and that a custom separator appears exactly between items, never before the first. It should check that an empty separator joins the items directly and that a text-less middle item adds no extra separator. With FLAG_CONVERT_TO_PLAIN_TEXT and a Spanned separator, the inserted separator should have no spans. It should also check that passing null to the constructor throws IllegalArgumentException and that getItemSeparator returns the value given.

@@ -1,8 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text. Content from the input
  * method is returned untouched for other handling. For any other source, the first item that
- * yields text replaces the selection and each later one is added after a newline; null is then
- * returned to report everything consumed.
+ * yields text replaces the selection and each later one is added after a separator (a newline
+ * unless another is given at construction); null is then returned to report everything consumed.
  */
 package ui;
 
@@ -19,6 +19,29 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that puts a newline between inserted items. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between inserted items. An empty separator
+     * joins the items directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /** Returns the text placed between consecutive inserted items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -33,6 +56,12 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
+            // Plain-text requests also get an unstyled separator.
+            CharSequence separator = itemSeparator;
+            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                    && separator instanceof Spanned) {
+                separator = separator.toString();
+            }
 
             boolean replacedSelection = false;
             for (int index = 0; index < clip.getItemCount(); ++index) {
@@ -61,8 +90,10 @@
                         editable.replace(start, end, text);
                         replacedSelection = true;
                     } else {
-                        // Later items go at the current selection end, each after a newline.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        // Later items go at the current selection end, each after the separator.
+                        if (separator.length() > 0) {
+                            editable.insert(Selection.getSelectionEnd(editable), separator);
+                        }
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
                 }
